A nest's spawn count should only drop when the nest actually gets rid of a dead mold mob. Today any pass that sees a mold mob at 0 health lowers the count, even when the mob is left in place. The same mob can then be counted again on later calls, and the count can go below zero. The nest would then spawn well past its cap of 50.

The last block of the procedure looks for entities within 50 of the nest that are in the mold:mobs tag and whose m_21223_ reads exactly 0. For each one, it calls m_146870_ only when the mob's level is not m_5776_. It then lowers NESTSPAWN by one in every case. The existing comment says so outright: the count drops whether or not the m_5776_ check let m_146870_ run. On a pass where the mob is not removed, it is still there on the next call with the same health of 0. So it is found again and subtracts again on every call for as long as it lingers. The nest entity runs this procedure from its own tick with its own level, so it probably runs on both sides. The side that skips removal is exactly the one that keeps draining its copy of the count.

A second way the count drifts is that nothing stops it at 0. A mob matched here may have come from a different nest, or from no nest at all, since the block only tests the tag and the m_21223_ value. The comment notes this too: it lowers the count "whichever nest spawned the mob". A fresh nest at 0 with two dead tagged mobs nearby ends the call at -2. The spawn block only tests "< 50", so a negative count buys extra spawns beyond the intended 50.

I want the decrement inside the same branch that calls m_146870_. That way a spawn slot is freed exactly when a mob is discarded, and a mob left in place cannot be counted twice. I also want the new value clamped with Math.max(0, ...), so stray deaths cannot push the count negative. I considered moving the m_5776_ test out to the top of the whole procedure. That would also change how spawning and the FRIEND copy behave on each side, which this fix does not need, so I keep it to the removal block. Tracking which nest spawned which mob would be the fuller answer. But that needs new stored data on the mobs, and this procedure does not own that data.

Under the new lines, a nest at 50 with two dead tagged mobs nearby, both removed, still drops to 48 and reopens the rolls on the next call, as before. A nest at 1 with the same two mobs now ends at 0 instead of -1. A pass where m_5776_ is true leaves the count alone instead of taking one off per dead mob, every call. The mob removal itself, and the order in which entities are visited, do not change. The header comment at the top and the inline comment in this block both describe the old unconditional decrement, so both need rewording.

A test should put a nest at a known count next to tagged mobs at 0 health. It should check that the count falls by one per mob actually discarded and never below 0. It should also check that a pass where the level reports m_5776_ leaves the count untouched.

@@ -3,8 +3,8 @@
  * count. While the count is below 50, four independent random rolls may each summon one mutant at
  * the nest point and add one to the count; several can succeed in one call, so 49 can jump to 51.
  * Next, entities overlapping a small box at the nest, whose type is in the mold:mobs tag, take the
- * nest's FRIEND value. Last, mold:mobs entities within 50 whose m_21223_ value is 0 are removed,
- * and each one lowers the count by one.
+ * nest's FRIEND value. Last, mold:mobs entities within 50 whose m_21223_ value is 0 are removed
+ * where the level is not m_5776_, and each removal lowers the count by one, never below 0.
  */
 package net.mcreator.themagnumopus.procedures;
 
@@ -155,20 +155,22 @@
 					// A non-living entity reads -1 and never matches; only an exact m_21223_ value
 					// of 0 counts.
 					if (0 == (entityiterator instanceof LivingEntity _livEnt98 ? _livEnt98.m_21223_() : -1)) {
-						if (!entityiterator.m_9236_().m_5776_())
+						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
-						// The count is lowered whether or not the m_5776_ check let m_146870_ run,
-						// and whichever nest spawned the mob; for example, 50 with two matches
-						// drops to 48, which reopens the rolls on the next call.
-						if (entity instanceof LivingEntity _entity)
-							if (_entity.m_21204_().m_22171_(ThemagnumopusModAttributes.NESTSPAWN.get())) {
-								_entity.m_21051_(ThemagnumopusModAttributes.NESTSPAWN.get())
-										.m_22100_(
-												(entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21204_().m_22171_(ThemagnumopusModAttributes.NESTSPAWN.get())
-														? _livEnt107.m_21051_(ThemagnumopusModAttributes.NESTSPAWN.get()).m_22115_()
-														: 0)
-										- 1);
-							}
+							// The count is lowered only when m_146870_ runs, so a mob that stays
+							// in place is not counted again on the next call. It stops at 0,
+							// since the mob may come from any nest; for example, 50 with two
+							// matches drops to 48, which reopens the rolls, while 1 drops to 0.
+							if (entity instanceof LivingEntity _entity)
+								if (_entity.m_21204_().m_22171_(ThemagnumopusModAttributes.NESTSPAWN.get())) {
+									_entity.m_21051_(ThemagnumopusModAttributes.NESTSPAWN.get())
+											.m_22100_(Math.max(0,
+													(entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21204_().m_22171_(ThemagnumopusModAttributes.NESTSPAWN.get())
+															? _livEnt107.m_21051_(ThemagnumopusModAttributes.NESTSPAWN.get()).m_22115_()
+															: 0)
+															- 1));
+								}
+						}
 					}
 				}
 			}
